The viewer list only tells its parent how many viewers are in the room at the moment a reply arrives. If the parent attaches its count listener after the first reply, it gets nothing until another reply comes in, and the tab label stays blank or stale. The same happens after a configuration change: the recreated fragment has lost its listener, and the count is not passed on until the list is reloaded. A listener attached late should receive the latest known total at once, and that total should survive the fragment being recreated.

Today the only place the room's total reaches the parent is `showViewers`. It checks `viewerCountListener`, and if that is non-null it reads `data.getTotal()` and calls `onViewerCount`. If the listener is null at that moment, the total is read nowhere else and is simply dropped. The setter's Javadoc admits this outright: the listener "must be set before a reply arrives, or that reply's count goes unreported." That is a real gap rather than a hypothetical one, because nothing pushes the number again until the next reply, which comes on the next `onStart`, an update event, or a scroll to the end of the list.

The parent creates the fragment with `newInstance` and sets the listener straight away, so in the ordinary first-show path the ordering works. But the listener is a plain field that is not saved. When the fragment is recreated by the fragment manager, for example after rotation, the restored instance starts with a null listener. The parent has to attach one again, and whether that happens before or after the first reply of the new instance is a matter of timing. Any parent that attaches lazily runs into the same problem.

What I want is simple: the fragment remembers the latest total whether or not anyone is listening. A listener set later gets that value immediately. I will keep the number in a new `lastViewerCount` field that starts at -1 to mean "no reply yet". I cannot use zero for that, because zero is a legitimate total for an empty room and must still be delivered. A small private helper, `deliverLastViewerCount`, hands the stored value over when both a listener and a known count exist. The setter calls it right after storing the listener.

For recreation, the count goes into the saved-instance bundle under its own key in a new `onSaveInstanceState`, and `onCreate` reads it back. I deliberately save only the total and not the rows or the `PageCounter` state. `onStart` already reloads page 1 on every start, and that reply clears and refills the list. Saving rows would duplicate work the fragment already does, and it would risk showing stale viewers. The total is the one thing the parent may want before that reload lands.

There are two possible orders after recreation, and I have to cover both. If the parent sets the listener after the restored `onCreate` has run, the setter finds the restored count and delivers it. If the parent sets it before, which is probably possible depending on when the parent wires things up, the setter sees -1 and does nothing. In that case `onCreate` must deliver the value itself once it has restored it. So `onCreate` calls the same helper after reading the bundle. Either way the listener gets the count exactly once from the restored state, and then again when the reloaded page-1 reply arrives.

In `showViewers` I keep the direct call rather than routing it through the helper. The helper skips negative values, and today any value from `getTotal()`, whatever it is, reaches a present listener. I do not want to change what an attached listener receives on a reply. So the reply path reads the count, stores it in `lastViewerCount`, and calls the listener if it is non-null, exactly as before. The only addition is that storing now happens unconditionally. The comment there is extended to say the value is remembered for a later listener.

Two comments become false and need mending. The setter's Javadoc now says the listener may be set before or after a reply and that a known count is handed over at once. The field comment on `viewerCountListener` said counts are not reported while it is null. It now says they are not reported as they arrive, but the latest one is kept.

Take an example: a reply arrives with a total of 37 while no listener is set, and the listener is attached a moment later. Under the present lines the 37 is lost and the listener hears nothing until the next reply. Under the new lines `lastViewerCount` holds 37 and the setter immediately calls `onViewerCount(37)`. The existing caller sets the listener right after `newInstance`, before any reply. There `lastViewerCount` is still -1, so the setter delivers nothing, and the first reply reports its total exactly as it does today. That caller sees no difference.

Some edge cases. Calling the setter with null just stores null and the helper does nothing. Calling it twice with listeners redelivers the current count to the newer one, which is the point. A fresh fragment has a null bundle, so the restore branch is skipped and the field stays at -1. A bundle saved before any reply arrived holds -1, and that restores to the same "unknown" state. A reply for an empty room stores 0, which is then delivered to late listeners, as it should be.

A test should pin down four things. First, a listener set after a reply receives that reply's total once. Second, a listener set before any reply receives nothing until the first reply, and then the total once. Third, a total of 0 is delivered to a late listener. Fourth, after saving and recreating with a bundle, attaching a listener either before or after `onCreate` yields the saved total.

@@ -41,9 +41,16 @@
     private boolean isLoading = false;
     private PageCounter pageCounter = new PageCounter(10);
     /**
-     * Set by the parent panel; while null, counts are not reported.
+     * Set by the parent panel; while null, counts are not reported as they arrive, but the latest
+     * one is kept and handed over when a listener is set.
      */
     private OnViewerCountListener viewerCountListener;
+    /**
+     * The room's total from the latest reply, or -1 before any reply. Kept across recreation so a
+     * listener attached again after a configuration change still gets a count.
+     */
+    private int lastViewerCount = -1;
+    private static final String KEY_VIEWER_COUNT = "viewerCount";
     private Observable<Boolean> eventSubscription;
 
     @Override
@@ -58,10 +65,21 @@
     }
 
     /**
-     * Must be set before a reply arrives, or that reply's count goes unreported.
+     * May be set before or after a reply arrives. If a count is already known, the new listener
+     * receives it at once, so a late listener does not wait for the next reply.
      */
     public void setOnViewerCountListener(OnViewerCountListener l) {
         viewerCountListener = l;
+        deliverLastViewerCount();
+    }
+
+    /**
+     * Hands the latest known total to the listener, if both exist.
+     */
+    private void deliverLastViewerCount() {
+        if (viewerCountListener != null && lastViewerCount >= 0) {
+            viewerCountListener.onViewerCount(lastViewerCount);
+        }
     }
 
     public static ViewerListFragment newInstance(String roomId) {
@@ -78,6 +96,13 @@
         presenter = new ViewerPresenter(this);
 
         roomId = getArguments().getString("roomId");
+
+        // A recreated fragment restores the last total and passes it on if the parent has already
+        // attached its listener; otherwise the setter delivers it later.
+        if (savedInstanceState != null) {
+            lastViewerCount = savedInstanceState.getInt(KEY_VIEWER_COUNT, -1);
+            deliverLastViewerCount();
+        }
 
         // Registered here and unregistered in onDestroy with the same observable. A true value
         // reloads page 1, whose reply clears the old rows.
@@ -151,10 +176,11 @@
 
     @Override
     public void showViewers(ViewerListResponse.ViewerListData data) {
+        // The total is taken from every reply, later pages included, so the tab label shows the
+        // latest count. It is remembered even with no listener, for one attached later.
+        int count = data.getTotal();
+        lastViewerCount = count;
         if (viewerCountListener != null) {
-            // The total is taken from every reply, later pages included, so the tab label shows
-            // the latest count.
-            int count = data.getTotal();
             viewerCountListener.onViewerCount(count);
         }
 
@@ -178,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is kept; rows and page state are reloaded from page 1 in onStart.
+        outState.putInt(KEY_VIEWER_COUNT, lastViewerCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
